The eliminate-values step only works on the whole board at once: it prunes every candidate cell and charges for all of them together. A player who wants to tidy just the selected cell's pencil marks has to accept changes everywhere else too. The board should also offer the same step for a single cell, costing only that cell's removed candidates.

Today `eliminateValues()` walks all 81 cells. For each candidate cell it scans every unit containing the cell and toggles off each digit that a member of the unit holds as a single value. It counts one removal per candidate and writes the pruned state back into `cells[i]`. All of that sits inside the per-cell loop body, so there is no way to apply it to one cell. The work for a cell depends only on that cell's index, the units and the current contents of `cells`, so it separates out cleanly.

I will move the loop body into a private helper keyed by cell index. It returns that cell's removal count, and 0 straight away for a value or empty cell, exactly as the `continue` does now. `eliminateValues()` then just sums the helper over all indices. A new public `eliminateValues(int row, int col)` calls the helper for `row * 9 + col`. I considered giving the activity its own per-cell loop over `getUnits()`, but the pruning rule, the cost of one second per candidate and the way an emptied candidate set ends up as state 0 all belong here next to the whole-board version. A second copy elsewhere would drift. Using an overload with the existing name keeps the two forms clearly the same operation.

The whole-board result must not change, including the order effects. The current loop reads `cells[j]` for earlier cells after they have already been written back in the same pass. Calling the helper in ascending index order on the same array keeps exactly that sequence, so every count and final state stays as it is. The helper still toggles through the local `state`. A digit present in two shared units, such as the row and the region, is therefore still removed only once. The per-cell form does not touch the `wrong` flag or the paused state, just like the whole-board step. Calling it on a given cell returns 0 because givens are single values, not candidates.

Example: cell (0,0) holds candidates {1,2,5}, (0,3) holds the value 5 and (1,1) holds the value 2. With the present code, the only option prunes (0,0) to {1} and also prunes every other candidate cell on the board, charging for all of them. With the new code, `eliminateValues(0, 0)` returns 2 and leaves (0,0) as {1}, with no other cell changed. `eliminateValues()` on the same board gives the same total and states as before.

A test should pin down three things. The per-cell call returns the count for that cell alone and leaves a candidate cell elsewhere untouched. It returns 0 for a given cell and for an empty cell. On a fixed board, the whole-board call gives the same result as before, including a duplicate digit seen through both row and region counting once.

@@ -257,29 +257,43 @@
 	public int eliminateValues() {
 		int removed = 0;
 		for (int i = 0; i < SIZE * SIZE; i++) {
-			CellState state = cells[i];
-			// Values and empty cells are skipped; only candidate cells are pruned.
-			if (!state.isCandidate()) {
-				continue;
-			}
-			for (int[] unit : units) {
-				if (contains(unit, i)) {
-					for (int j : unit) {
-						int value = cells[j].getSingleValue();
-						// A digit held in two units shared with the cell, such as the row and the
-						// region, is removed once, because state no longer contains it on the
-						// second pass.
-						if (value != 0 && state.contains(value)) {
-							state = state.toggleCandidate(value);
-							removed++;
-						}
+			removed += eliminateCell(i);
+		}
+		return removed;
+	}
+
+	/**
+	 * The eliminate-values step for one cell only, such as the selected one: returns the seconds it
+	 * costs, one per candidate removed, and 0 for a cell that holds a value or nothing.
+	 */
+	public int eliminateValues(int row, int col) {
+		return eliminateCell(row * SIZE + col);
+	}
+
+	private int eliminateCell(int i) {
+		CellState state = cells[i];
+		// Values and empty cells are skipped; only candidate cells are pruned.
+		if (!state.isCandidate()) {
+			return 0;
+		}
+		int removed = 0;
+		for (int[] unit : units) {
+			if (contains(unit, i)) {
+				for (int j : unit) {
+					int value = cells[j].getSingleValue();
+					// A digit held in two units shared with the cell, such as the row and the
+					// region, is removed once, because state no longer contains it on the second
+					// pass.
+					if (value != 0 && state.contains(value)) {
+						state = state.toggleCandidate(value);
+						removed++;
 					}
 				}
 			}
-			// When the last candidate is removed the cell becomes empty (0) rather than an empty
-			// candidate set.
-			cells[i] = state;
-		}
+		}
+		// When the last candidate is removed the cell becomes empty (0) rather than an empty
+		// candidate set.
+		cells[i] = state;
 		return removed;
 	}
 }
